The drawing code of the progress bar view is hard to change safely. The vertical centre of the track and the top of the bubble are worked out again in nearly every draw call, the blue colour and the caption size are each spelled out more than once, and a bare 10 stands for several unrelated sizes. Moving the bubble or restyling the bar means finding every copy. Each position, colour and size should be stated once, under a name that tells what it is. The bar must look as it does today, and callers must not need any change.

The view does its whole picture in one pass of onDraw: a white track, a blue filled part, a dot at the current position, then a white rounded bubble with a small pointer and a caption. None of that is wrong. The trouble is how the geometry is written. The expression height / 2 appears in every drawing step, and from the bubble onwards it is nearly always followed by + bubblePadding, so the reader has to keep rediscovering that this sum is simply the top edge of the bubble.

The cause is that the code never names its two reference heights. There is the line the track sits on, and there is the top of the bubble. Everything else hangs off those: the rectangle runs from the top down by bubbleHeight, the pointer rises above the top, and the baseline is measured from the top plus half of bubbleHeight. If someone shifts the bubble today, they touch the rectangle, three pointer vertices and the text call, and missing one leaves the pointer or the caption detached from its box.

The paint setup has the same weakness in another form. Five paints are built by hand with the same create and colour steps, and all but the text paint set a style too. The blue "#1B76FD" is parsed three times, the 3dp line width is converted twice, and the text paint converts 11dp again although textSize already holds exactly that value from a few lines above. That last one matters most, because textSize also determines how wide the bubble is. Changing one 11 and not the other would give a caption that no longer fits its box.

Then there is the number 10. It is the dot's radius, the corner radius of the bubble, the half width and the height of the pointer, and the drop from the bubble's middle to the text baseline. These share a value by coincidence, so one shared constant would be misleading: enlarging the dot should not move the caption. I give each meaning its own constant. The pointer is the one case where a single name rightly covers two uses, since its half width and its height describe one shape.

For the paints I want one small helper that sets colour and style, and a second one on top of it that adds the stroke width. A single helper with a stroke width argument would force the fill paints to pass a number that means nothing to them. The white of the track becomes Color.WHITE, which is the same opaque white that parsing "#FFFFFF" gives, and it matches how the bubble paint already states its colour. The text paint never sets a style now; FILL is the default for a new Paint, so going through the same helper leaves it as it is.

For the drawing I split at the natural seam. The track, the filled part and the dot need only the line height, the view width and progressX, so they stay in onDraw with a local lineY. The bubble, its pointer and the caption move together into drawBubble, which takes the horizontal centre and the top edge. Inside it every vertical coordinate is written relative to top, which is the relationship that is buried at present. Splitting the three bubble parts into three methods would only pass the same two values around more often.

I also consider storing the computed positions in fields and refreshing them when the progress or the size changes. That would replace repeated expressions with state that has to be kept in step, which is a worse trade for arithmetic this cheap. Computing positions on each draw keeps them correct by construction, so I leave that approach alone. The RectF and the Path are still created during the draw, just as they are now; reusing them is a separate question from naming the geometry.

The integer arithmetic needs care. The bubble's half width is textSize / 2 plus textSize * text.length() / 2, and each term is halved and truncated separately. It is tempting to fold this into one division, but the result differs when both products are odd. With a textSize of 33 and five characters the present terms are 16 and 82, giving 98, while a combined (33 + 165) / 2 gives 99. That would widen the bubble by a pixel on each side, so I keep the two divisions and only give their sum a name. The same goes for height / 2, which stays an integer division.

A worked case makes the equivalence concrete. Callers pass 25 with "语音识别中", which is five characters. Suppose the view is 1000 pixels wide with a max of 100, height is 27, bubblePadding 30, textSize 33 and bubbleHeight 50. Then progressX is 250. The present lines put the rectangle from 250 - 16 - 82 = 152 to 16 + 250 + 82 = 348, and from 13 + 30 = 43 down to 93. The pointer goes through (240, 43), (250, 33) and (260, 43), and the baseline is at 43 + 25 + 10 = 78. Under the new lines lineY is 13, top is 43 and the half width is 98, which yields the same rectangle, pointer and baseline.

The second caller value, 50 with "确认文本", has four characters. On the same view progressX is 500, and the half width is 16 + 66 = 82. Both forms run the box from 418 to 582. The one place where the arithmetic is not literally identical is when progressX has a fraction: today the two integer terms are applied to the float one after the other, whereas the new form applies their sum in one go. That can differ only in the last bit of a float, far below anything a pixel can show.

Draw order has to survive, because later shapes cover earlier ones. The dot is still painted before the bubble, the pointer after the rounded rectangle, and the caption last. A null caption also behaves as before: the track and the dot are painted, and then text.length() throws. Only the method that throws is different, so the comment above setProgress, which says the length is read in onDraw, has to name drawBubble. The comment on textSize needs the same correction, and it should say that the text paint depends on the field too.

I do not convert the raw 10 pixel sizes to dp, even though they do not scale with screen density. That would visibly change the dot, the corners and the pointer on most devices, and the goal here is a bar that looks the same. The comment on the new constants says that they are raw pixels, so the decision is plain to whoever looks at them next. The public methods keep their signatures, which is all that the record adapter's calls rely on.

A useful test would hand the view a recording canvas and pin the rectangle, the pointer vertices and the baseline for an odd textSize with both an odd and an even caption length, since that is where a careless simplification would show. An empty caption is worth including as well: the half width is then just textSize / 2, so a narrow bubble is still drawn. Comparing the colour, style and stroke width of each paint would cover the setup side.

@@ -19,6 +19,18 @@
 import com.dorrevex.videotranslation.common.frame.common.DensityUtil;
 
 public class CustomProgressBar extends View {
+    private static final int ACCENT_COLOR = Color.parseColor("#1B76FD");
+    /**
+     * Sizes in raw pixels; they do not scale with the screen density.
+     */
+    private static final int CIRCLE_RADIUS = 10;
+    private static final int BUBBLE_CORNER_RADIUS = 10;
+    private static final int POINTER_SIZE = 10;
+    /**
+     * Raw pixels from the bubble's vertical middle down to the caption baseline.
+     */
+    private static final int TEXT_BASELINE_OFFSET = 10;
+
     private int progress = 50;
     private String text = "";
 
@@ -55,7 +67,7 @@
      */
     int height = 0;
     /**
-     * Caption size in pixels, also used to size the bubble in onDraw.
+     * Caption size in pixels, used by the text paint and to size the bubble in drawBubble.
      */
     int textSize = 0;
 
@@ -64,28 +76,29 @@
         bubblePadding = DensityUtil.dip2px(getContext(), 10);
         textSize = DensityUtil.dip2px(getContext(), 11);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#FFFFFF"));
-        backgroundPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 3));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        int lineWidth = DensityUtil.dip2px(getContext(), 3);
+        backgroundPaint = createStrokePaint(Color.WHITE, lineWidth);
+        progressPaint = createStrokePaint(ACCENT_COLOR, lineWidth);
 
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#1B76FD"));
-        progressPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 3));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        circlePaint = createPaint(ACCENT_COLOR, Paint.Style.FILL);
+        bubblePaint = createPaint(Color.WHITE, Paint.Style.FILL);
 
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.parseColor("#1B76FD"));
-        circlePaint.setStyle(Paint.Style.FILL);
+        textPaint = createPaint(ACCENT_COLOR, Paint.Style.FILL);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
-        bubblePaint = new Paint();
-        bubblePaint.setColor(Color.WHITE);
-        bubblePaint.setStyle(Paint.Style.FILL);
+    private Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 
-        textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#1B76FD"));
-        textPaint.setTextSize(DensityUtil.dip2px(getContext(), 11));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -94,34 +107,44 @@
 
         // Draw background line
         int width = getWidth();
-        canvas.drawLine(0, height / 2, width, height / 2, backgroundPaint);
+        int lineY = height / 2;
+        canvas.drawLine(0, lineY, width, lineY, backgroundPaint);
 
         // Draw progress line
         float progressX = (float) progress / max * width;
-        canvas.drawLine(0, height / 2, progressX, height / 2, progressPaint);
+        canvas.drawLine(0, lineY, progressX, lineY, progressPaint);
 
         // Draw circle
-        canvas.drawCircle(progressX, height / 2, 10, circlePaint);
+        canvas.drawCircle(progressX, lineY, CIRCLE_RADIUS, circlePaint);
 
         // Draw speech bubble
-        canvas.drawRoundRect(new RectF(progressX - textSize / 2 - textSize * text.length() / 2, height / 2 + bubblePadding,
-                        textSize / 2 + progressX + textSize * text.length() / 2, height / 2 + bubbleHeight + bubblePadding),
-                10, 10, bubblePaint);
+        drawBubble(canvas, progressX, lineY + bubblePadding);
+    }
+
+    /**
+     * Draws the bubble, its pointer and the caption, centred on centerX. top is the upper edge of
+     * the rounded box; the pointer rises above it.
+     */
+    private void drawBubble(Canvas canvas, float centerX, int top) {
+        // Both terms are halved separately, so each one rounds down on its own.
+        int halfWidth = textSize / 2 + textSize * text.length() / 2;
+        RectF bubble = new RectF(centerX - halfWidth, top, centerX + halfWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, BUBBLE_CORNER_RADIUS, BUBBLE_CORNER_RADIUS, bubblePaint);
 
         // 绘制气泡三角形
         Path path = new Path();
-        path.moveTo(progressX - 10, height / 2 + bubblePadding);
-        path.lineTo(progressX, height / 2 + bubblePadding - 10);
-        path.lineTo(progressX + 10, height / 2 + bubblePadding);
+        path.moveTo(centerX - POINTER_SIZE, top);
+        path.lineTo(centerX, top - POINTER_SIZE);
+        path.lineTo(centerX + POINTER_SIZE, top);
         path.close();
         canvas.drawPath(path, bubblePaint);
         // The baseline is 10px below the bubble's vertical middle, so the text looks roughly
         // centred.
-        canvas.drawText(text, progressX, height / 2 + bubblePadding + bubbleHeight / 2 + 10, textPaint);
+        canvas.drawText(text, centerX, top + bubbleHeight / 2 + TEXT_BASELINE_OFFSET, textPaint);
     }
 
     /**
-     * text is read with length() in onDraw, so passing null throws there on the next draw.
+     * text is read with length() in drawBubble, so passing null throws there on the next draw.
      */
     public void setProgress(int progress, String text) {
         this.progress = progress;
